The favourites test for the mini V2 lamp only ever unstars the canvas, the last entry, so the one left keeps its place and number. Also cover unstarring the first favourite: after reopening, the canvas should stand alone, numbered one. Existing checks stay.

The present test stars index 3 and then 118, and ends by checking that a reopened screen lists only the mode, because the canvas entry was removed. That is the easy direction. The mode is starred first, so it is most likely number one before the removal as well as after it, and the final assertion says nothing about an entry that has to move up. A screen or lamp that drops the right entry only when it is the last one would still pass.

I want a second case that starts from the same two stars and unstars row 0 instead. Starting from 3 and 118, the present check ends with "1、" plus listMini()[3]. The new case ends with "1、" plus the canvas title. If the wrong entry were dropped, the name would differ, and if the old position were kept, the row would read "2、" instead.

I give this its own test rather than extending the current one. By its end only the mode is left there, so more steps would mean starring again on a lamp that has already been played and changed. The setup is several lines of raw 0xB3 writes, and copying them would be clumsy, so I move them into a helper that takes the indexes to star and returns the connected lamp. The existing test calls it with 3 and 118, so it writes the same frames in the same order and waits the same 1000 as now. The comment that names mode 4 has to become general, since the indexes now come from the caller.

After the unstarring, the new case checks the names only after destroying the screen and opening it again, as the present one does. I do not assert how the open list looks straight after the tap, because whether it renumbers in place still has to be checked. It also relies on each connect giving a lamp without earlier stars, which is probably so but is worth confirming by running both cases together.

@@ -50,15 +50,21 @@
         mBinding.listLayout.recycleList.getChildAt(it).findViewById<TextView>(R.id.collect_name).text.toString()
     }
 
-    @Test
-    fun starredModesArePlayedAndUnstarred() {
+    /** Connects a lamp and stars [indexes] on it, in the order given. */
+    private fun starredLamp(vararg indexes: Int): StandInLamp {
         val lamp = LampSession.connect(RuntimeEnvironment.getApplication(), "T1-1000MINI-02")
-        // stars as the mode and canvas screens set them: mode 4 and the canvas (118)
+        // stars as the mode and canvas screens set them: a mode by its index, the canvas as 118
         val device = LampSession.bluetooth.getConnectedDevice(lamp.address)!!
         // The frames go straight through the bluetooth layer, not through any screen. Index 3
         // shows up as listMini()[3] and 118 as the canvas title.
-        for (index in listOf(3, 118)) LampSession.bluetooth.writeData(device, device.tag, createFrame(0xB3, listOf(index.toByte())))
+        for (index in indexes) LampSession.bluetooth.writeData(device, device.tag, createFrame(0xB3, listOf(index.toByte())))
         idle(1000)
+        return lamp
+    }
+
+    @Test
+    fun starredModesArePlayedAndUnstarred() {
+        val lamp = starredLamp(3, 118)
 
         val screen = fromControl(lamp)
         val collect = screen.get()
@@ -80,4 +86,16 @@
         // Only the mode remains, because the canvas entry was removed with collect_del.
         assertEquals(listOf("1、${listMini()[3]}"), fromControl(lamp).get().names())
     }
+
+    @Test
+    fun unstarringTheFirstMovesTheNextUp() {
+        val lamp = starredLamp(3, 118)
+        val screen = fromControl(lamp)
+        screen.get().mBinding.listLayout.recycleList.getChildAt(0).findViewById<View>(R.id.collect_del).performClick()
+        idle(1000)
+        screen.pause().stop().destroy()
+
+        // The canvas was second and now takes the first number.
+        assertEquals(listOf("1、${app.getString(R.string.canvas_title)}"), fromControl(lamp).get().names())
+    }
 }
